The player can only play a source once: when it reaches the end, the player is reset and listeners get onCompleted. Callers that want a track to repeat have no way to ask for it, and the setting has to survive the player being rebuilt after stop, completion or errors.

The class keeps one MediaPlayer and throws it away often. resetPlayer, which runs on stop and on completion, builds a new MediaPlayer and calls setupListeners. PlayerErrorListener also calls setupListeners, probably after building a new player. Any option set straight on a MediaPlayer is therefore lost the next time the player is swapped. Only setupListeners runs for every new instance, so repeat playback can only be reliable if the wish is stored in a field on this class and applied there.

I keep a private boolean looping, false by default, and set it to false in the constructor next to the other field resets. setupListeners passes it to mediaPlayer.setLooping along with the other per-instance setup. A public setLooping stores the value and also applies it to the current mediaPlayer, so a track that is already playing picks it up at once. A matching isLooping reads it back. I chose this over having callers set looping on the MediaPlayer themselves. That field is package-private, callers outside the package cannot reach it, and it gets replaced anyway. Handling repeat in the completion path by reopening the source would be worse: it would rebuild the player and send onStopped/onOpening-like noise for every loop.

Edge cases: after release, mediaPlayer is null, so setLooping must only store the value in that case and not touch the player. MediaPlayer.setLooping can throw in some states. I catch and print the exception as pause and resume already do, and the stored value still wins on the next player. On Android, a looping MediaPlayer does not call its completion listener, so while looping is on, PlayerCompletionListener will not reset the player and listeners get no onCompleted. That is the intended behaviour and it needs to be in the comment. A test should check that the setting survives stop(): after setLooping(true) then stop(), the new player should report isLooping true.

Example: with the default, a track plays to the end and onCompleted fires, exactly as now. After setLooping(true) during playback, the same track starts over at its end, the state stays PLAYING and no onCompleted is sent. A later setUrl after stop() loops too, because setupListeners reapplies true to the fresh player.

@@ -40,6 +40,11 @@
 	 * log both measure from it.
 	 */
 	long openTime;
+	/**
+	 * Whether the source restarts at its end instead of completing; stored here because the
+	 * MediaPlayer is replaced on stop, completion and errors.
+	 */
+	private boolean looping;
 
 	/**
 	 * The fields are first reset and then given their real values; setupListeners must run after
@@ -52,6 +57,7 @@
 		context = null;
 		position = 0;
 		openTime = 0;
+		looping = false;
 		context = newContext;
 		listeners = new ArrayList();
 		mediaPlayer = new MediaPlayer();
@@ -101,6 +107,26 @@
 		mediaPlayer.setOnSeekCompleteListener(new PlayerSeekListener(this));
 		mediaPlayer.setOnInfoListener(new PlayerInfoListener(this));
 		mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+		mediaPlayer.setLooping(looping);
+	}
+
+	/**
+	 * Applies to the current MediaPlayer and, through setupListeners, to every later one. While
+	 * looping, the MediaPlayer does not report completion, so onCompleted is not sent.
+	 */
+	public void setLooping(boolean newLooping) {
+		looping = newLooping;
+		if (mediaPlayer == null)
+			return;
+		try {
+			mediaPlayer.setLooping(looping);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
